The receipt job tests leave several of the behaviours they describe unchecked. The download test only reads the expected files, so stray or duplicate files in the day folder go unnoticed. Nothing checks what happens when the same day is fetched a second time. A rejected account is never checked for partial files. The packed-request test claims the header length counts GBK bytes, but its request body is pure ASCII, so counting characters would pass just as well. These gaps should be covered so that regressions in saving, re-fetching and request packing fail the suite.

Right now `fetchesADayOfReceiptsAcrossPagesThenReportsThem` builds the day folder under `receiptRoot/QSBC_DC/<account>/20240131`. It then loops over the three expected names, derives each flow number from the name, fetches `/receipt/<flowNo>` from the stand-in server and compares bytes with `Files.readAllBytes(folder.resolve(name))`. That proves each expected file exists and is correct. It says nothing about what else sits in the folder. If the download step wrote a temporary file and never cleaned it up, or saved a second copy under another name, the test would still pass.

The same weakness matters more once the same day is fetched twice. A receipt job like this is likely to be rerun for a day it has already handled, for example after a partial failure. The reasonable expectation is that the rerun overwrites or skips the existing files and leaves exactly one file per receipt. No test runs a day twice today. Take the three receipts for 2024-01-31. After one run the folder should hold `6222000011112222_20240131_HZ20240131001.pdf` through `…003.pdf`. After a second run it should hold those same three names and nothing else. Under the present checks, a folder with six files would not be caught. With an exact listing it would be.

So I want one reusable check: given the expected names and a folder, assert that the folder lists exactly those names, then compare each one with what the server serves. `Files.list` gives the entries in whatever order the file system chooses. I sort the mapped file names before comparing. The expected list is already in ascending order (001, 002, 003), so the sorted listing can be compared directly with `assertEquals`. The stream from `Files.list` holds a directory handle, so it goes in a try-with-resources. That needs a `java.util.stream.Stream` import. The byte comparison loop moves into this helper unchanged, with the same flow-number derivation and URL built from `settings.getProperty("ip")` and `server.bankPort()`. I also pull the folder path into a small helper taking the account and the `yyyyMMdd` text, so the layout string lives in one place.

This makes the existing fetch test stricter: the folder must now hold exactly the three receipts. That counts as sharpening a check, not loosening one. The comment that describes the folder layout stays true, and I extend it to say there is one file per receipt.

The rerun test builds two separate `Example` instances from the same `settings` and runs `ACCOUNT`/`DAY` on each. I compare the names reported by the `BankReceiptFetchList` and `BankReceiptDownload` steps across the two runs. A rerun should report the same names in the same order. Then I apply the folder check to the second run's download names. I deliberately do not hard-code the three names again in this test. The fetch test already pins them down, and this test is about stability across runs.

Test order matters here because JUnit does not promise a particular method order. Both the fetch test and the rerun test write to the same day folder. Both expect the same final contents, so whichever runs first, the other still sees exactly three correct files. The empty-day test uses 2024-01-30, a different folder, so it cannot interfere. The unknown-account test uses account "999", also a different folder.

That brings me to the rejected account. `anUnknownAccountFailsWithTheBanksCodeAndMessage` checks only that a `RuntimeException` comes back whose message ends with `E10001 账号不存在`. A job that created the folder and saved something before the error surfaced would still pass. I add a check that nothing regular sits anywhere under `receiptRoot/QSBC_DC/999`. I do not know whether the implementation creates the account folder before querying, and the test should not depend on that. So I only walk the tree if it exists, and assert that no entry is a regular file. An empty directory left behind is tolerated. A saved PDF is not. `Files.walk` also returns a stream that must be closed, so it gets the same try-with-resources treatment.

The packed-request test carries a comment saying the length field counts GBK bytes, and that each Chinese character adds two. The only parameter, however, is the ASCII account number. For an ASCII-only body, the GBK byte count and the character count are the same. A packer that wrongly used `String.length()` would produce the identical padded header and pass. The claim is stated but not tested.

I keep the current test's assertions as they are but move them into a helper that validates any packed string for a given transaction code. It checks the 23-character serial, the transaction code zero-padded to 25 in positions 23 to 48, and the length padded to 8 in positions 48 to 56. It parses the XML after position 56 with `JDomUtils.string2Root(xml, "GBK")` and checks that the root children are exactly `Sign` then `opReq`. It checks that the header serial equals `serialNo`, and it verifies the SHA256withRSA signature over `createSignElement(opReq)` rendered with a UTF-8 declaration and taken as GBK bytes. The helper returns `opReq`, so each test can make its own claims about `ReqParam`. The original test then still asserts the `accountNo` value, so nothing it checked before is dropped. The comments about the signed text's encodings travel with the code they describe.

The new test packs `accountNo` together with an `accountName` of 测试账户, four Chinese characters. `packXML` probably turns each map entry into a child of `ReqParam`, just as `accountNo` does in the existing test, so I look the value up by name and do not depend on the ordering of `Map.of`. Before running the shared validation, I assert that the GBK byte count of the XML exceeds its character count by at least four. With this value the four characters take eight GBK bytes against four chars, so the difference is at least four. In the ASCII-only test it is zero. This guard makes sure the header length check actually has something to tell apart.

If the packer escaped the characters as numeric entities, the guard would fail. That is correct, because the header comment and the bank's length field both assume real GBK text. The round-trip assertion that `accountName` parses back to 测试账户 shows the text survives GBK encoding and decoding. The signature check inside the helper shows that the signed text, which now contains multi-byte characters, still verifies with `server.publicKey()`. That is exactly where a mismatch between the UTF-8 declaration and the GBK bytes would show.

I considered adding a test that two consecutive packs get different serials. I have no way of knowing how the serial is generated or at what resolution, so such a test could fail for reasons unrelated to the receipt flow. I leave it out. I also considered asserting that the empty day leaves no folder at all. Whether an empty folder gets created is an implementation choice the current comments do not speak to, so that check would pin down something nobody has specified. The checks I do add all rest on statements the file already makes: one file per receipt, the bank's error ends the job, and lengths count GBK bytes.

Nothing outside the test changes. The settings wiring in `startStandIns`, the server lifecycle and the `names` helper stay as they are. Every new check uses only `Example.run`, the server's port and key accessors, `PackerHelper`, `JDomUtils` and the standard library, all of which the file already calls in the same way.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 import kd.ebg.receipt.banks.qsbc.dc.service.utils.PackerHelper;
@@ -75,19 +76,22 @@
         return files.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList());
     }
 
-    @Test
-    void fetchesADayOfReceiptsAcrossPagesThenReportsThem() throws Exception {
-        // The result maps each step's biz code to the files that step reported.
-        Map<String, List<DownloadListDetail>> reported = new Example(settings).run(ACCOUNT, DAY);
-
-        List<String> expected = Arrays.asList(ACCOUNT + "_20240131_HZ20240131001.pdf",
-                ACCOUNT + "_20240131_HZ20240131002.pdf", ACCOUNT + "_20240131_HZ20240131003.pdf");
-        assertEquals(expected, names(reported.get("BankReceiptFetchList")));
-        // The download step must report the same names in the same order as the fetch step, which
-        // relies on its name sort.
-        assertEquals(expected, names(reported.get("BankReceiptDownload")));
-        // Saved files are expected under receiptRoot/QSBC_DC/<account>/<yyyyMMdd>.
-        Path folder = receiptRoot.resolve("QSBC_DC").resolve(ACCOUNT).resolve("20240131");
+    /**
+     * Saved files are expected under receiptRoot/QSBC_DC/<account>/<yyyyMMdd>.
+     */
+    private static Path dayFolder(String account, String day) {
+        return receiptRoot.resolve("QSBC_DC").resolve(account).resolve(day);
+    }
+
+    /**
+     * Checks that the folder holds exactly the expected files, with no extra or duplicate copies,
+     * and that each one matches, byte for byte, the receipt the server serves for its flow number.
+     */
+    private static void assertSavedAsServed(List<String> expected, Path folder) throws Exception {
+        try (Stream<Path> saved = Files.list(folder)) {
+            // Sorting the listing keeps the comparison independent of the file system's order.
+            assertEquals(expected, saved.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()));
+        }
         for (String name : expected) {
             // For a name ending in _X.pdf this yields X, which the server serves at /receipt/X.
             String flowNo = name.substring(name.lastIndexOf('_') + 1, name.length() - 4);
@@ -100,6 +104,34 @@
     }
 
     @Test
+    void fetchesADayOfReceiptsAcrossPagesThenReportsThem() throws Exception {
+        // The result maps each step's biz code to the files that step reported.
+        Map<String, List<DownloadListDetail>> reported = new Example(settings).run(ACCOUNT, DAY);
+
+        List<String> expected = Arrays.asList(ACCOUNT + "_20240131_HZ20240131001.pdf",
+                ACCOUNT + "_20240131_HZ20240131002.pdf", ACCOUNT + "_20240131_HZ20240131003.pdf");
+        assertEquals(expected, names(reported.get("BankReceiptFetchList")));
+        // The download step must report the same names in the same order as the fetch step, which
+        // relies on its name sort.
+        assertEquals(expected, names(reported.get("BankReceiptDownload")));
+        // Saved files are expected under receiptRoot/QSBC_DC/<account>/<yyyyMMdd>, one per receipt.
+        assertSavedAsServed(expected, dayFolder(ACCOUNT, "20240131"));
+    }
+
+    @Test
+    void rerunningADayReplacesItsFilesRatherThanAddingCopies() throws Exception {
+        Map<String, List<DownloadListDetail>> first = new Example(settings).run(ACCOUNT, DAY);
+        Map<String, List<DownloadListDetail>> second = new Example(settings).run(ACCOUNT, DAY);
+
+        // A second run of the same day must report the same names in the same order as the first.
+        assertEquals(names(first.get("BankReceiptFetchList")), names(second.get("BankReceiptFetchList")));
+        assertEquals(names(first.get("BankReceiptDownload")), names(second.get("BankReceiptDownload")));
+        // The folder must still hold one file per receipt, each matching the served receipt, so a
+        // rerun neither renames the files nor leaves extra copies beside them.
+        assertSavedAsServed(names(second.get("BankReceiptDownload")), dayFolder(ACCOUNT, "20240131"));
+    }
+
+    @Test
     void aDayWithoutReceiptsReportsNoFiles() throws Exception {
         // For a day with no receipts, both steps must return empty lists, not null.
         Map<String, List<DownloadListDetail>> reported = new Example(settings).run(ACCOUNT, LocalDate.of(2024, 1, 30));
@@ -116,6 +148,13 @@
         // Only the suffix of the message is checked, so any prefix added ahead of the bank's code
         // and message may change freely.
         assertTrue(e.getMessage().endsWith("E10001 账号不存在"), e.getMessage());
+        // A rejected query must save nothing; an empty folder left behind is tolerated.
+        Path accountFolder = receiptRoot.resolve("QSBC_DC").resolve("999");
+        if (Files.exists(accountFolder)) {
+            try (Stream<Path> left = Files.walk(accountFolder)) {
+                assertTrue(left.noneMatch(Files::isRegularFile), "files saved for a rejected account");
+            }
+        }
     }
 
     @Test
@@ -124,11 +163,37 @@
 
         String packed = PackerHelper.packXML(Map.of("accountNo", ACCOUNT), "HisReceiptListQry");
 
+        Element opReq = assertWellPacked(packed, "HisReceiptListQry");
+        assertEquals(ACCOUNT, opReq.getChild("ReqParam").getChildText("accountNo"));
+    }
+
+    @Test
+    void aPackedRequestWithChineseTextCountsGbkBytesAndStillVerifies() throws Exception {
+        new Example(settings);
+
+        String name = "测试账户";
+        String packed = PackerHelper.packXML(Map.of("accountNo", ACCOUNT, "accountName", name), "HisReceiptListQry");
+
+        String xml = packed.substring(56);
+        // Each of the four Chinese characters takes two GBK bytes, so the byte count must exceed the
+        // character count by at least four; otherwise the length check proves nothing.
+        assertTrue(xml.getBytes("GBK").length - xml.length() >= 4, xml);
+        Element opReq = assertWellPacked(packed, "HisReceiptListQry");
+        // The Chinese value must survive GBK packing and parsing unchanged.
+        assertEquals(name, opReq.getChild("ReqParam").getChildText("accountName"));
+        assertEquals(ACCOUNT, opReq.getChild("ReqParam").getChildText("accountNo"));
+    }
+
+    /**
+     * Checks the header, the Sign-then-opReq layout and the signature of a packed request, and
+     * returns its opReq so that callers can check the request parameters.
+     */
+    private static Element assertWellPacked(String packed, String txCode) throws Exception {
         // Header layout: a 23-character serial, the transaction code zero-padded to 25, and the
         // body length padded to 8, which is 23+25+8 = 56 characters before the XML starts.
         String serial = packed.substring(0, 23);
         String xml = packed.substring(56);
-        assertEquals(Strings.padStart("HisReceiptListQry", 25, '0'), packed.substring(23, 48));
+        assertEquals(Strings.padStart(txCode, 25, '0'), packed.substring(23, 48));
         // The length counts GBK bytes of the XML, not characters, so each Chinese character adds
         // two.
         assertEquals(Strings.padStart(String.valueOf(xml.getBytes("GBK").length), 8, '0'), packed.substring(48, 56));
@@ -139,7 +204,6 @@
         Element opReq = parts.get(1);
         // The serial in the header must equal the serialNo inside opReq.
         assertEquals(serial, opReq.getChildText("serialNo"));
-        assertEquals(ACCOUNT, opReq.getChild("ReqParam").getChildText("accountNo"));
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(server.publicKey());
         // This rebuilds the signed text: createSignElement(opReq) rendered raw with a UTF-8
@@ -148,5 +212,6 @@
         // SignedData carries a Base64 SHA256withRSA signature that verifies with the server's
         // public key.
         assertTrue(signature.verify(Base64.getDecoder().decode(parts.get(0).getChildText("SignedData"))));
+        return opReq;
     }
 }
